Values keeps its keys and its values in two separate lists that must always move in step. Every operation that adds, replaces or removes an entry, whether through put, use or a cursor, touches both lists by hand. The cursor also repeats the same "is the position on an entry" check in four methods. This makes the class easy to break: one missed half of an update would quietly misalign keys and values. I want each entry kept as one unit, with the shared lookups written once. Behaviour seen by callers must not change.

Values is the server's IData. It keeps insertion order, allows duplicate keys when entries come in through a cursor, and has put replace the first entry with a given key. Today it stores this as two ArrayLists, keys and values, and the position of an entry is the same index into both. That invariant is held up by hand in every mutating path. use() copies an IData with one add to each list. put either adds to both lists or sets into values. The cursor's insert adds to both at the same index, and delete removes from both at pos. Nothing ties the two together except the care of whoever writes each line.

The duplication also reaches into the reads. getKey checks pos against keys.size() and getValue checks it against values.size(). The two sizes are always equal, so these are one check written twice against two different lists. setValue and delete repeat the same bounds test again. A reader has to convince themselves, method by method, that the two sizes cannot drift apart. Nothing in the type system says so.

I want a single list of entries, each holding its key and its value together. With that, the paired bookkeeping disappears. Adding an entry is one add, removing one is one remove, and there is only one size to compare against. A small private static nested class with a final key and a mutable value is the natural shape. The key never changes after insertion, because neither put nor the cursor renames an entry. The value does change, through put on an existing key and through the cursor's setValue. So a mutable value field matches exactly what the lists allow today.

I considered keeping the two lists and only pulling the repeated bounds check into a helper. That would shorten getKey, getValue, setValue and delete, but it would leave the real weakness in place: four writers still keeping two lists aligned. I also considered a LinkedHashMap. It cannot hold the duplicate keys that insertBefore and insertAfter can create, and it cannot place an entry at an arbitrary index, so it would change behaviour. A list of entries keeps exactly the present model.

With the entries in one list, the cursor gets a private current() helper. It returns the entry under pos, or null when pos is off the list. getKey and getValue become "take current, return its field or null". setValue becomes "take current, set its value if present". delete becomes "if there is no current entry, return false; otherwise remove at pos and step back". The bounds test then lives in one place instead of four. Like the code it replaces, current() is only called while holding the lock on Values.this.

The key lookup is the other piece that changes shape. put and first(String) both call keys.indexOf(key), and with a list of entries that call no longer exists. I add a private indexOf on Values that walks the entries and returns the first index whose key matches, or -1. To keep the exact semantics of ArrayList.indexOf, a null key must match an entry whose key is null, and a non-null key must match by equals. So the comparison is key == null ? k == null : key.equals(k). Both callers already hold the monitor: put is synchronized, and first(String) wraps its call in synchronized (Values.this). The helper therefore needs no lock of its own, and I say so in its comment.

Take an example. Build a Values with put("a", 1) and put("b", 2), then open a cursor and call first("b"). Today keys.indexOf("b") gives 1, at(1) sets pos to 1 and returns true, and getValue returns values.get(1), which is 2. Under the new lines indexOf("b") walks the entries, matches at index 1, and at(1) does the same. current() returns the entry ("b", 2), so getValue returns 2. If delete is called next, both versions remove index 1, leave one entry, set pos to 0 and return true. A following getKey returns "a" in both.

A second example covers duplicates. Start from a single entry "a"=1. A cursor calls first() and then insertAfter("a", 9), so the list now holds "a"=1 and "a"=9, with pos at 1. Today a later put("a", 5) finds index 0 through keys.indexOf and sets values[0] to 5, giving "a"=5, "a"=9. With entries, indexOf("a") also stops at index 0 and sets that entry's value to 5. toString prints {a=5, a=9} in both versions, because toString now reads e.key and e.value from each entry in the same order and keeps the deepToString branch for Object[] values.

The edge cases stay as they are. insert still clamps i into the range 0 to the size, inserts at that index and moves pos there, so insertBefore and insertAfter on a cursor with pos at -1 still insert at the front. at() still accepts only indexes from 0 to size - 1 and otherwise resets pos to -1 and returns false. last() on an empty Values still calls at(-1) and fails. delete with pos at -1, or past the end after another cursor shortened the list, still returns false without touching anything. getKey and getValue off the list still return null.

One subtle point concerns sharing. Entries are mutable, so if two Values ever held the same Entry object, a setValue on one would show in the other. No path shares them. use() builds a new Entry for each pair it copies, put and insert construct fresh ones, and nothing hands an entry out of the class. Entry is private, and the cursor returns only its fields. When use() is given a Values it still returns that same instance, exactly as before.

The public surface does not move. The constructor, use, getCursor, put and toString keep their signatures, and the cursor still implements the same IDataCursor methods. Elsewhere in the program, callers construct a Values and put into it, wrap a result with Values.use and walk it with a cursor, or fill an empty Values through its cursor. All of that compiles and behaves the same. The only names that disappear are the private keys and values fields, and nothing outside the class can reach those.

I leave the existing locking as it stands. at(), and through it first(), next() and last(), reads the list size without taking the monitor, exactly as they read keys.size() today. Tightening that would be a behavioural change, not a simplification, and it deserves its own look. The refactor keeps every synchronized block where it was and only changes what happens inside.

A test should pin down the behaviours the two lists used to encode implicitly. put on a new key appends, and put on an existing key replaces only the first of several duplicates. insertBefore and insertAfter place entries at the clamped position and leave the cursor on them. delete removes the entry under the cursor and steps pos back, so that next() lands on the following entry. first with a null key finds an entry inserted under a null key. getKey and getValue return null off the list. use() on a foreign IData copies entries in order, including duplicates.

@@ -11,8 +11,18 @@
  * when inserted through a cursor, and put replaces the first entry with the key.
  */
 public class Values implements IData {
-	private final List<String> keys = new ArrayList<String>();
-	private final List<Object> values = new ArrayList<Object>();
+	private final List<Entry> entries = new ArrayList<Entry>();
+
+	/** One key and its value, kept together so that no change can move one without the other. */
+	private static final class Entry {
+		final String key;
+		Object value;
+
+		Entry(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public Values() {
 	}
@@ -25,8 +35,7 @@
 		Values v = new Values();
 		IDataCursor c = data.getCursor();
 		while (c.next()) {
-			v.keys.add(c.getKey());
-			v.values.add(c.getValue());
+			v.entries.add(new Entry(c.getKey(), c.getValue()));
 		}
 		c.destroy();
 		return v;
@@ -38,23 +47,34 @@
 
 	/** Replaces the value of the first entry with this key, or appends one. */
 	public synchronized void put(String key, Object value) {
-		int i = keys.indexOf(key);
+		int i = indexOf(key);
 		if (i < 0) {
-			keys.add(key);
-			values.add(value);
+			entries.add(new Entry(key, value));
 		} else {
-			values.set(i, value);
+			entries.get(i).value = value;
 		}
+	}
+
+	/** The position of the first entry with this key, or -1; the caller holds the lock. */
+	private int indexOf(String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			String k = entries.get(i).key;
+			if (key == null ? k == null : key.equals(k)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder("{");
-		for (int i = 0; i < keys.size(); i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			Object v = values.get(i);
-			sb.append(keys.get(i)).append('=').append(v instanceof Object[] ? java.util.Arrays.deepToString((Object[]) v) : v);
+			Entry e = entries.get(i);
+			Object v = e.value;
+			sb.append(e.key).append('=').append(v instanceof Object[] ? java.util.Arrays.deepToString((Object[]) v) : v);
 		}
 		return sb.append('}').toString();
 	}
@@ -62,8 +82,13 @@
 	private class Cursor implements IDataCursor {
 		private int pos = -1;
 
+		/** The entry under the cursor, or null when it stands on none; the caller holds the lock. */
+		private Entry current() {
+			return pos >= 0 && pos < entries.size() ? entries.get(pos) : null;
+		}
+
 		private boolean at(int i) {
-			if (i >= 0 && i < keys.size()) {
+			if (i >= 0 && i < entries.size()) {
 				pos = i;
 				return true;
 			}
@@ -77,7 +102,7 @@
 
 		public boolean first(String key) {
 			synchronized (Values.this) {
-				return at(keys.indexOf(key));
+				return at(indexOf(key));
 			}
 		}
 
@@ -86,7 +111,7 @@
 		}
 
 		public boolean last() {
-			return at(keys.size() - 1);
+			return at(entries.size() - 1);
 		}
 
 		public void home() {
@@ -95,29 +120,31 @@
 
 		public String getKey() {
 			synchronized (Values.this) {
-				return pos >= 0 && pos < keys.size() ? keys.get(pos) : null;
+				Entry e = current();
+				return e != null ? e.key : null;
 			}
 		}
 
 		public Object getValue() {
 			synchronized (Values.this) {
-				return pos >= 0 && pos < values.size() ? values.get(pos) : null;
+				Entry e = current();
+				return e != null ? e.value : null;
 			}
 		}
 
 		public void setValue(Object value) {
 			synchronized (Values.this) {
-				if (pos >= 0 && pos < values.size()) {
-					values.set(pos, value);
+				Entry e = current();
+				if (e != null) {
+					e.value = value;
 				}
 			}
 		}
 
 		private void insert(int i, String key, Object value) {
 			synchronized (Values.this) {
-				i = Math.min(Math.max(i, 0), keys.size());
-				keys.add(i, key);
-				values.add(i, value);
+				i = Math.min(Math.max(i, 0), entries.size());
+				entries.add(i, new Entry(key, value));
 				pos = i;
 			}
 		}
@@ -132,11 +159,10 @@
 
 		public boolean delete() {
 			synchronized (Values.this) {
-				if (pos < 0 || pos >= keys.size()) {
+				if (current() == null) {
 					return false;
 				}
-				keys.remove(pos);
-				values.remove(pos);
+				entries.remove(pos);
 				pos--;
 				return true;
 			}
